The wind speed converter tests only use knots and mph as target units, never as source units. A broken source-side factor for either unit would go unnoticed. I want a case that picks knots and then mph on both sides and checks the value comes back unchanged, including a fractional value. The copied text should be checked for a source unit other than km/h.

The conversion test walks through unit changes with `pick`, which taps a unit button and then an option in the latest popup. It only ever picks `R.id.listTitle` on the source side, which is km/h. Knots (`R.id.listSubtitle`) and mph (`R.id.listAction`) only ever appear as targets. If the activity read the source factor for knots or mph wrongly, every existing assertion would still hold. The same goes for the result text of those units on the source side. The copied text is also only checked as "0km/h = 0mph", where a zero value hides any factor error.

I want a separate test method rather than more steps at the end of `convertsThroughMetersPerSecond`. That test already chains many unit changes, and a failure halfway through would hide the later checks. A fresh test also starts from a freshly set up activity. The simplest claim I can make without guessing the mph constant is that equal source and target units give back the input. If the activity goes through m/s, as the comment "10 km/h is 2.778 m/s" suggests, then multiplying and dividing by the same factor must land on the same displayed value. That exercises the source path for knots and mph without my inventing exact figures.

Within `pick`, the option tap must follow the unit button tap, because `pick` reads the latest popup window. This works the same way the existing test already chains source and target picks.

For the examples, I pick knots on both sides and enter 7. I expect `source_result_text` to read "7kn" and `target_result_text` to read "7kn". Today nothing checks that. Then I pick mph on both sides and enter 2.5, expecting "2.5mph" for both.

The fractional value matters. The existing results are all integers apart from "5.4kn", and 2.5 shows that the display keeps a meaningful decimal. A round trip through a factor like 0.5144 can leave a tiny floating-point residue, such as 7.000000000000001. The display probably rounds, as "5.4kn" for a value near 5.4005 shows, so the text should still read "7kn". If it does not, that is a real display bug worth catching.

Finally, I tap copy and expect "2.5mph = 2.5mph" on the clipboard. This follows the "source = target" shape that the existing copy assertion shows. The header comment lists what each test covers, so it needs a sentence for the new case.

No existing check is loosened or dropped. The new test only uses `convert`, `pick`, the view ids already referenced, and the clipboard calls already in the file, so it needs no new imports.

@@ -3,7 +3,8 @@
  * toast, and pick() opens a unit button's popup and taps one option by view id. The conversion
  * test chains unit changes to check m/s, km/h, knot and mph results and the copied text. The
  * rejection test checks the messages for empty, non-numeric and negative input, and that nothing
- * can be copied.
+ * can be copied. The matching-units test uses knots and mph as source units and checks that a
+ * value converted to its own unit comes back unchanged, including in the copied text.
  */
 package app.obsalor.ui;
 
@@ -70,6 +71,26 @@
     }
 
     @Test
+    public void keepsValueWhenUnitsMatch() {
+        TextView source = activity.findViewById(R.id.source_result_text);
+        pick(R.id.source_unit_button, R.id.listSubtitle);
+        pick(R.id.target_unit_button, R.id.listSubtitle);
+        convert("7");
+        // Knots in and knots out must give the same value back.
+        assertEquals("7kn", source.getText().toString());
+        assertEquals("7kn", target.getText().toString());
+        pick(R.id.source_unit_button, R.id.listAction);
+        pick(R.id.target_unit_button, R.id.listAction);
+        convert("2.5");
+        // A fractional mph value survives the round trip unchanged.
+        assertEquals("2.5mph", source.getText().toString());
+        assertEquals("2.5mph", target.getText().toString());
+        activity.findViewById(R.id.copy_button).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("2.5mph = 2.5mph", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void rejectsBadInput() {
         assertEquals("请输入风速数值", convert(""));
         assertEquals("请输入正确的风速数值", convert("fast"));
